The force-update dialog cannot be dismissed, so its update button is the only thing a user can act on. Today nothing in the card scrolls, and the detail text comes from config with no length limit. A long text, a large font or a short window can therefore push the button out of the card and leave the user stuck.

The update button should always stay visible, with the content above it scrolling when space runs out and a hint that more follows. In short, wide windows the icon should sit beside the text. Where everything already fits, the card should look as it does now.

The force-update dialog is deliberately blocking: its dismiss callback is empty, and the comment above `Dialog` says that back press and outside tap are both turned off. The card inside it ends with a divider and a full-width update button. If that button is not on screen, the user has no way to proceed, so its visibility matters more than that of anything else in the card.

The card is one flat column of icon, title, accent bar, detail text, divider and button. None of the content above the divider scrolls, and none of it carries a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The detail text comes before the divider and the button, so it is served first and they get what remains.

The detail text is also the one child whose height cannot be predicted. It is `detailText` from the `ForceUpdate` model, with the bundled `app_update_description` string as the fallback, and the `Text` has neither a line limit nor a scroll modifier. A long configured message is enough to cause the problem. So is an ordinary message at a large font scale, or a phone in landscape, where the height is small to begin with.

Take a column with 500 dp of height for its children, where the icon, title, bar and the gaps between them need 120 dp, and a message that needs 600 dp. At present the `Text` is offered 380 dp and takes all of it, so its last lines are cut off. The divider and everything after it are then measured with 0 dp left. The button disappears, and the end of the message cannot be reached either.

The remedy is to reverse who is served first. I put everything above the divider into one body that carries `Modifier.weight(1f, fill = false)`. The column then measures the unweighted divider and button before the body, and the body receives the rest. In the same example, if the divider, button and their spacing need 70 dp, the body is offered 430 dp for 720 dp of content. It scrolls through the remaining 290 dp while the button stays in place.

The `fill = false` part matters for the usual case. With the default, the body would stretch to all the remaining height, and a two-line message would produce a card as tall as the window. With `fill = false` a short body keeps its own height, so a card that already fits keeps its present arrangement of icon, title, bar and text with the same spacings.

I considered two smaller remedies. Capping the text with `maxLines` would protect the button, but it would hide part of a message that somebody wrote into the config for a reason. Making the whole column scroll would keep the text complete, but the button would start below the fold in exactly the cases that matter, and the user would have to discover that the card scrolls. Scrolling only the detail text is closer, but the icon and title would still take fixed height, and in a very short window they could crowd out the button themselves.

Landscape deserves its own arrangement. With the icon stacked on top, a short window would show little more than the icon and title before the scroll cut-off. When the body has at least 400 dp of width and less than 280 dp of height, the icon therefore moves beside the text. Both conditions are needed, because a short but narrow split-screen window has no room for two columns and is better served by the stacked body. Only the text column scrolls in the side-by-side form, so the icon stays in view.

I read the available size from `BoxWithConstraints` around the body rather than from the device orientation. Orientation says nothing about split screen or about the width that a dialog window actually gets. The constraints seen there already exclude the divider and the button, so the thresholds describe the space that the body really has. A body space of 520 by 230 dp gives the side-by-side form, while 320 by 230 dp stays stacked. So does 520 by 280 dp, because the height comparison is strict.

A scrolling area that ends in a clean line of text gives no sign that more follows, since Compose draws no scrollbar on `verticalScroll`. I draw a fade over the bottom edge of the body while scrolling is possible. Its height is the smaller of 24 dp and the distance still to scroll. With 290 dp left it is 24 dp, with 10 dp left it is 10 dp, and at the end it is gone. It therefore shrinks away smoothly instead of vanishing in one step, and a body that fits never shows it.

The order of the modifiers decides whether the fade works. `drawWithContent` comes before `verticalScroll`, so it draws in the viewport's coordinates and stays at the visible bottom edge rather than moving with the content. The scroll values are read inside the draw lambda, so scrolling only redraws and does not recompose the body. The fade goes from a transparent copy of the surface colour to that colour. I avoid `Color.Transparent` as the start, because it is transparent black and can leave a grey tint in between. The target is `MaterialTheme.colors.surface`, the default of a material `Surface`, which the card probably keeps.

The scroll state lives above the choice between the two arrangements. If the window is resized while the user is partway through the text, the offset is kept and limited to the new range, rather than jumping back to the top. `rememberScrollState` is also saveable, so the position can be restored after the activity is recreated.

The parameters of `ForceUpdateDialogContent` stay as they are, and so does the null fallback for the text. The card's documentation comment describes a flat list of elements, so it has to describe the scrolling body and the pinned footer instead. The file header and the comment above `Dialog` also gain a sentence each, because the reachable button is now a rule that later changes should respect.

Tests should pin down the promise about the button first. A Compose UI test can show `ForceUpdateDialog` with a very long `detailText` and assert that the update button is displayed and that a click passes on the same `ForceUpdate` object. It should also scroll to the end of the message, and a second case with a null `detailText` should find the bundled description. The arrangement choice is a plain function of two `Dp` values, so a unit test can check it on both sides of 400 dp and 280 dp without any UI.

@@ -4,7 +4,8 @@
  * which are the logo screen (with or without the looping Lottie loader), the web-to-app transition
  * content, and a force-update dialog that cannot be dismissed. Each body first calls
  * SetupScreenTheme with its own colours and flags. The only outward signal is onUpdateClick, which
- * receives the ForceUpdate model from the state being shown.
+ * receives the ForceUpdate model from the state being shown. The force-update card adapts to the
+ * space it gets: the content above its divider scrolls, while its update button always stays visible.
  */
 package com.torrovik.feature.onboarding.presentation.screens.splash
 
@@ -14,23 +15,31 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,6 +75,21 @@
  */
 private const val SPLASH_SCREEN_CROSSFADE_LABEL = "SPLASH_SCREEN_CROSSFADE_LABEL"
 
+/**
+ * Smallest width of the force-update body at which the icon fits beside the text.
+ */
+private val FORCE_UPDATE_SIDE_BY_SIDE_MIN_WIDTH = 400.dp
+
+/**
+ * Height of the force-update body from which the icon has enough room above the text.
+ */
+private val FORCE_UPDATE_STACKED_MIN_HEIGHT = 280.dp
+
+/**
+ * Largest height of the fade that hints at more text below the visible part.
+ */
+private val FORCE_UPDATE_SCROLL_FADE_HEIGHT = 24.dp
+
 @Composable
 fun SplashScreen(state: SplashScreenUiState, onUpdateClick: (ForceUpdate) -> Unit, modifier: Modifier = Modifier) = OnboardingTheme {
     // Crossfade keeps the outgoing body on screen while the new one fades in, so both branches can
@@ -185,7 +210,8 @@
         false,
     )
     // The dismiss callback is empty and both back-press and outside-tap dismissal are turned off,
-    // so the dialog only goes away when the caller switches the state.
+    // so the dialog only goes away when the caller switches the state. The update button is the
+    // user's only way forward and has to stay reachable at every window size.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -201,8 +227,9 @@
 }
 
 /**
- * Card layout from top to bottom: icon, title, short accent bar, detail text, divider, and a
- * full-width update button.
+ * Card layout from top to bottom: a body with icon, title, short accent bar and detail text, then a
+ * divider and a full-width update button. Only the body gives way and scrolls when the window is
+ * too short for everything.
  */
 @Composable
 private fun ForceUpdateDialogContent(
@@ -218,41 +245,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Image(
-                painterResource(R.drawable.ic_force_update),
-                contentDescription = stringResource(R.string.accessibility_update_icon),
-            )
-            Spacer(Modifier.size(SliceTheme.dimens.spacing16))
-            Text(
-                text = stringResource(R.string.app_update_required),
-                style = SliceTheme.typography.itemLabel15,
-            )
-            Spacer(Modifier.size(SliceTheme.dimens.spacing12))
-            // A 26 by 2 rounded bar in the content colour that sits under the title as a
-            // separator.
-            Box(
-                modifier = Modifier
-                    .size(
-                        width = SliceTheme.dimens.spacing26,
-                        height = SliceTheme.dimens.spacing2,
-                    )
-                    .background(
-                        color = SliceTheme.colors.content,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
-            )
-            // Uses detailText from the ForceUpdate config when it is present and falls back to the
-            // bundled app_update_description string when it is null.
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = SliceTheme.dimens.spacing16,
-                    vertical = SliceTheme.dimens.spacing12,
-                ),
-                text = forceUpdateUiState.forceUpdate.detailText
-                    ?: stringResource(R.string.app_update_description),
-                textAlign = TextAlign.Center,
-                style = SliceTheme.typography.body15,
-            )
+            // The weight makes the column measure the divider and the button first, so only the
+            // body shrinks in a short window. fill = false keeps a short body at its own height.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                // Uses detailText from the ForceUpdate config when it is present and falls back to
+                // the bundled app_update_description string when it is null.
+                ForceUpdateBody(
+                    detailText = forceUpdateUiState.forceUpdate.detailText
+                        ?: stringResource(R.string.app_update_description),
+                    sideBySide = isForceUpdateSideBySide(maxWidth, maxHeight),
+                )
+            }
             Divider(
                 modifier = Modifier.background(SliceTheme.colors.divider),
             )
@@ -272,6 +275,124 @@
     }
 }
 
+/**
+ * Tells whether the icon goes beside the text, which needs a body that is both short and wide.
+ */
+internal fun isForceUpdateSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= FORCE_UPDATE_SIDE_BY_SIDE_MIN_WIDTH && maxHeight < FORCE_UPDATE_STACKED_MIN_HEIGHT
+
+/**
+ * Part of the force-update card above the divider, with the icon either beside or above the text.
+ */
+@Composable
+private fun ForceUpdateBody(
+    detailText: String,
+    sideBySide: Boolean,
+) {
+    // Held above the branch, so the scroll offset is kept when the layout switches.
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colors.surface
+    if (sideBySide) {
+        // Only the text scrolls here, so the icon stays in view next to it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = SliceTheme.dimens.spacing16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ForceUpdateIcon()
+            ForceUpdateText(
+                detailText = detailText,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScrollWithFade(scrollState, fadeColor),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScrollWithFade(scrollState, fadeColor),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ForceUpdateIcon()
+            Spacer(Modifier.size(SliceTheme.dimens.spacing16))
+            ForceUpdateText(detailText = detailText)
+        }
+    }
+}
+
+@Composable
+private fun ForceUpdateIcon() {
+    Image(
+        painterResource(R.drawable.ic_force_update),
+        contentDescription = stringResource(R.string.accessibility_update_icon),
+    )
+}
+
+/**
+ * Title, short accent bar and detail text, centred below each other.
+ */
+@Composable
+private fun ForceUpdateText(
+    detailText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.app_update_required),
+            style = SliceTheme.typography.itemLabel15,
+        )
+        Spacer(Modifier.size(SliceTheme.dimens.spacing12))
+        // A 26 by 2 rounded bar in the content colour that sits under the title as a separator.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = SliceTheme.dimens.spacing26,
+                    height = SliceTheme.dimens.spacing2,
+                )
+                .background(
+                    color = SliceTheme.colors.content,
+                    shape = RoundedCornerShape(8.dp),
+                ),
+        )
+        Text(
+            modifier = Modifier.padding(
+                horizontal = SliceTheme.dimens.spacing16,
+                vertical = SliceTheme.dimens.spacing12,
+            ),
+            text = detailText,
+            textAlign = TextAlign.Center,
+            style = SliceTheme.typography.body15,
+        )
+    }
+}
+
+/**
+ * Vertical scrolling with a fade to fadeColor at the bottom edge while more content follows.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState, fadeColor: Color): Modifier = this
+    // Placed before verticalScroll, so the fade sticks to the visible edge instead of scrolling.
+    .drawWithContent {
+        drawContent()
+        // Never taller than the distance left to scroll, so the fade shrinks away near the end.
+        val distanceToEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(FORCE_UPDATE_SCROLL_FADE_HEIGHT.toPx(), distanceToEnd)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 // region preview
 @Composable
 private fun PastOrderLoadingScreenPreview(state: SplashScreenUiState) = SplashScreen(
